The travel item page object shares its unit price descriptions and search filters with whoever sets or reads them. If a caller reuses or trims such a list afterwards, the page changes silently, including inside the individual price groups. A list that is not serializable also makes the page fail to serialize.

The page should keep its own contents for both properties: later changes to a list passed in or handed out, at either nesting level, must not reach it, so callers wanting a change must use the setter. Null and empty must stay distinct, and order and elements must remain the same.

The two list properties of this page object are plain references today. setSearchFilters assigns its argument to the field, setUnitPriceDescriptions does the same, and both getters return the field itself. The comments admit it: one says that later changes by the caller show through getSearchFilters, the other that callers who modify the returned nested list change this object's state. For an object whose data is shared across a whole item page, I read that as a defect written down, not as a feature.

The cause is ownership. After a set, the caller and the page both hold the same mutable list, and neither knows what the other does with it. After a get, the number of holders grows again. In TravelDetailItemListPresenter, for example, the result of getUnitPriceDescriptions goes straight into a model as its secondary items. If that model, or a view behind it, ever trims a group for display, the page loses the entry too, and the next binding from the same page starts from damaged data. Whether anything does so now still has to be checked.

A concrete case for the flat list: a caller builds a list holding filters f1 and f2, passes it to setSearchFilters, then calls clear on it to reuse it for the next page. With the present lines getSearchFilters returns an empty list, because the field points at the cleared one. With the new lines the setter has taken its own ArrayList, so the getter still gives f1 and f2 in that order.

The nested case is the one that is easy to get half right. Take unit price descriptions of one group with the attributes a and b, and a reader that calls get(0).remove(0) on the returned value. Today the stored group becomes just b, and every later reader sees b alone. A copy of only the outer list would not help, since the inner list would still be the same object. So the copy has to cover both levels, and then the second read gives a and b again.

I want the copy on both sides. Copying only in the setter leaves the getter as an open door, which is exactly the path the presenter uses. Copying only in the getter leaves the caller's own reference live, so the clear example would still empty the page. The two halves are cheap and each closes a different leak, so the rule becomes simple to state: a list held by a caller is never the list held here.

The obvious alternative for the getters is an unmodifiable view. I decide against it because it would turn a caller that sorts or trims the result today into one that throws, far from this class and perhaps only on certain pages. A view of the nested list would also need wrapping at the inner level, so it is not even simpler. A fresh ArrayList lets such a caller keep working on its own data, and the only thing it loses is the accidental write into the page.

That loss is still a visible difference. Code that does getSearchFilters().add(...) in order to change the page would stop having an effect, and it would have to call the setter with the new list instead. I think this pattern is improbable for page data that is read from a response, but a search for such uses belongs to the work. Two reads also return distinct list objects, so comparing them with == no longer holds, while equals on the lists does as long as the contents match.

Null needs care. The field comment on the nested list says that either level may be null or empty, and a reader may well treat the two differently, for instance hiding a section for one and drawing an empty one for the other. So a null argument stays null, a null group inside the outer list stays null at its position, and an empty list is copied as an empty list. Replacing null with an empty list would be tidier, but it would change what callers receive.

The elements stay shared. Copying each TravelTextAttributeVO or SearchFilterVO would require knowledge of those classes that this one has no business having, and callers may rely on getting the same instances back. The comments should say this plainly, so that nobody takes the list copies for a full separation. A change to an attribute object itself is therefore still seen by everyone who holds it, just as it is now.

There is one more consequence in the setters that I like. The class is Serializable, and its header comment warns that any non-null field value must be serializable at runtime. The result of subList on an ArrayList is not, so a caller that passes the first three filters that way makes the whole page fail to serialize today. With the new lines the field holds an ArrayList, and only the filters in it have to be serializable. The same is true for each price group.

The page is also created from JSON: TravelItemListPageExtractor reads it with gson.fromJson. Gson normally fills the fields directly and does not call setters, so nothing is copied on that path. This is fine, since those lists are built by the parser for this object and nobody else probably holds them. The getters still copy them on the way out, which is the part that matters for parsed pages. The names and types of both fields stay as they are, so the JSON mapping does not move.

For the shape of the code, I use two small private static helpers: one that copies a flat list or passes null through, and one that walks the groups and applies the first to each. Both accessors of a property then go through the same helper, so the null rule stands in the two helpers and not in each accessor. Being private, they add nothing to the public surface, and no field is introduced, so the serialized form has the same content as before.

The cost is a short copy per access. These are lists for one page, probably a handful of filters and price lines, and the presenter reads the descriptions once when it fills its model, so I see no reason to hold on to a copy between calls. Anyone who reads the property in a tight loop can keep the result in a local variable. I would rather pay this than explain a page that changes by itself.

The comments have to follow, because the header claims that every setter stores its argument as given without copying, and both accessor comments describe the sharing. A test should set each property, alter the source list and an inner group, and expect the old contents; then alter a returned value at both levels and expect the next read to be intact. It should also pin null, a null group between two real ones, an empty list, the same element instances, and a serialization round trip after setting a subList, using elements that are themselves serializable.

@@ -1,11 +1,15 @@
 /*
  * Holds the data shared across a travel item page: a representative price and vendor item id, sale
  * status, option depth, sticky bar type, calendar date, closed-sale and no-results messages,
- * search filters and a cash-back summary. It is a plain mutable bean. Each setter stores its
- * argument as given, and the matching getter returns it unchanged, with no validation or copying.
- * Until set, object fields are null, onSale is false and optionDepth is 0. Because the class is
- * Serializable, any non-null field value must also be serializable at runtime, or Java
- * serialization of the page object fails.
+ * search filters and a cash-back summary. It is a plain mutable bean without validation. The two
+ * list properties, unitPriceDescriptions and searchFilters, are copied on the way in and on the
+ * way out, so a list held by a caller is never the list held here; their elements are shared.
+ * Every other setter stores its argument as given, and the matching getter returns it unchanged.
+ * Lists that are filled in without the setters, as a JSON reader may do, are stored as they come
+ * and are copied only when read. Until set, object fields are null, onSale is false and
+ * optionDepth is 0. Because the class is Serializable, any non-null field value must also be
+ * serializable at runtime, or Java serialization of the page object fails. The lists made by the
+ * setters are serializable themselves, so for those only the elements matter.
  */
 package com.telvilia.mobile.domain.travel.tdp.vo;
 
@@ -16,6 +20,7 @@
 import com.telvilia.mobile.foundation.dto.VO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelItemListPageCommonVO implements VO, Serializable {
@@ -29,7 +34,9 @@
 
     /**
      * Nested list: the outer list holds groups, and each inner list is a sequence of text
-     * attributes; either level may be null or empty, since nothing here checks.
+     * attributes; either level may be null or empty, since nothing here checks. Both levels
+     * belong to this object: the setter and the getter copy the outer list and each group, and
+     * only the attributes are shared with callers.
      */
     private List<List<TravelTextAttributeVO>> unitPriceDescriptions;//액티비티 정상가 단가
 
@@ -56,6 +63,10 @@
     private TravelDetailMessageLinkVO noResultsFounds;// 해당 날짜에 상품이 없음(캘린더)
     private TravelCalendarDateVO calendarDate;   //예약날짜정보(캘린더)
 
+    /**
+     * Belongs to this object: the setter and the getter copy the list, and only the filters in it
+     * are shared with callers. Null stays distinct from an empty list.
+     */
     private List<SearchFilterVO> searchFilters;
 
     private TravelWowCashBackSummaryVO cashBackSummary;
@@ -93,8 +104,13 @@
         return representativeVendorItemId;
     }
 
+    /**
+     * Returns a new list with the stored filters in their order, or null if none is stored.
+     * Callers may modify the result freely; to change the filters of this page, pass a list to
+     * setSearchFilters.
+     */
     public List<SearchFilterVO> getSearchFilters() {
-        return searchFilters;
+        return copyList(searchFilters);
     }
 
     public TravelTdpStickyBarType getStickyBarType() {
@@ -102,10 +118,13 @@
     }
 
     /**
-     * Returns the stored nested list itself, so callers that modify it change this object's state.
+     * Returns a new nested list with the stored groups in their order, or null if none is stored.
+     * The groups are new lists as well, so callers may modify both levels without changing this
+     * object's state; to change the descriptions of this page, pass a list to
+     * setUnitPriceDescriptions.
      */
     public List<List<TravelTextAttributeVO>> getUnitPriceDescriptions() {
-        return unitPriceDescriptions;
+        return copyGroups(unitPriceDescriptions);
     }
 
     public boolean isOnSale() {
@@ -152,18 +171,50 @@
     }
 
     /**
-     * Stores the caller's list reference without copying, so later changes the caller makes to
-     * that list show through getSearchFilters.
+     * Stores a copy of the given list, so later changes the caller makes to that list do not show
+     * through getSearchFilters. The copy is serializable even if the given list is not, as with a
+     * subList. Null clears the stored filters.
      */
     public void setSearchFilters(final List<SearchFilterVO> searchFilters) {
-        this.searchFilters = searchFilters;
+        this.searchFilters = copyList(searchFilters);
     }
 
     public void setStickyBarType(final TravelTdpStickyBarType stickyBarType) {
         this.stickyBarType = stickyBarType;
     }
 
+    /**
+     * Stores a copy of the given list and of each group in it, so later changes the caller makes
+     * at either level do not show through getUnitPriceDescriptions. The copies are serializable
+     * even if the given lists are not. Null clears the stored descriptions.
+     */
     public void setUnitPriceDescriptions(final List<List<TravelTextAttributeVO>> unitPriceDescriptions) {
-        this.unitPriceDescriptions = unitPriceDescriptions;
+        this.unitPriceDescriptions = copyGroups(unitPriceDescriptions);
+    }
+
+    /**
+     * Copies the outer list and every group in it. A null outer list gives null, and a null group
+     * stays null at its position.
+     */
+    private static List<List<TravelTextAttributeVO>> copyGroups(final List<List<TravelTextAttributeVO>> groups) {
+        if (groups == null) {
+            return null;
+        }
+        final List<List<TravelTextAttributeVO>> copy = new ArrayList<>(groups.size());
+        for (final List<TravelTextAttributeVO> group : groups) {
+            copy.add(copyList(group));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies one list, keeping the order and the element instances. Null gives null, so that it
+     * stays distinct from an empty list.
+     */
+    private static <T> List<T> copyList(final List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
